When a new trusted recipient is added with a limit, nothing on the panel relates that limit to the documents being checked. The summary gives one total for all checked documents, whoever they are paid to, so a user can easily enter a limit that does not even cover the payments in front of them. Beneath the limit field, show the recipient's account and how much of the checked documents goes to it, and make it stand out, with both amounts, when the entered limit is lower. It must follow checking, typing and the checkbox. Only inform, never block; the existing summary and the returned limit stay unchanged.

The panel asks for a decision without giving the figure it depends on. It offers a preselected checkbox and an amount field, and `getSettingsKey` passes on the normalized amount as the limit. Nothing compares that amount with anything. Meanwhile `getSelectorIndex` adds up `SUM` over the rows that will end up checked and writes one grand total to `summaryLabel`. The user has to notice the mismatch alone.

The grand total is also not quite the right figure to compare with. The class comment says the recipient is offered on the strength of the first document, while the loop adds every counted row to `bd` without looking at who is paid. If the list mixes recipients, the total overstates what the new one receives. So I need a second sum, restricted to rows whose `MFO` and `ACC` match the first document. I take both because an account number is only safe to compare together with its bank code.

I keep the recipient's two values in fields when the controls are built, reading document fields 12 and 10, the same ones the rows use for those columns. Reading them back from the table's first row would be shorter, but the table may be able to reorder its rows, and the first row would then no longer be the first document.

The second sum belongs inside the existing loop. The rule for which rows count is subtle: it also takes a row whose `C` flag is still false when that row is the selected one. Writing that rule again in a separate loop would invite the two to drift apart. Inside the loop I parse `SUM` once, add it to `bd` as today, and add it to the recipient's sum when the row matches. The count and `bd` come out the same as before.

That same rule decides how the display refreshes while the user types. The tempting approach is to call `getSelectorIndex` again from the key handler, but its answer depends on the selection and flags at the moment it is asked, so a later call could count the clicked row differently. It also rewrites the summary as a side effect. I therefore store the last recipient sum in `newRecipientTotal`, and typing only compares the limit with that stored figure.

Take two rows for the same recipient: one checked at 100.00, one unchecked at 50.00 but selected, with 120.00 typed as the limit. Today the loop arrives at 2 rows and 150.00, the summary says so, and nothing mentions the limit. With the new code the summary is identical, and the line under the field shows the account followed by 150.00 > 120.00 in red. Typing 150.00 instead gives the account and 150.00 in the ordinary colour, because the comparison is strictly less than.

Now let the 50.00 row belong to another account. The summary still says 150.00, but the recipient's share is 100.00, so a limit of 120.00 covers it and the line stays plain. A comparison against the grand total would warn wrongly here, which is the reason for the separate sum.

There are cases with no limit to compare. With the checkbox cleared, `getSettingsKey` returns null. With the field empty or half typed, the text may not parse, and I catch `NumberFormatException` and treat that as no limit too. In both cases the line still shows the total, without a warning. A red line before the user has typed anything would only be noise. An entered zero is a real number, though, and it does warn once a matching document is counted.

I read the limit through `getSettingsKey` and not straight from the field, so the figure being judged is exactly the one handed on. I assume the normalized text is a plain decimal with a point; that still has to be checked in `AliasTextField`. If it used some other separator, parsing would fail quietly and the warning would never appear, so this is the first thing to try by hand.

For refreshing I use a key listener and a focus listener on the amount field. A document listener would catch every change, but it would run in the middle of an update, while the field's format may still be rewriting its text. After a key is released the text should have settled. Leaving the field covers input that involves no key, such as a paste with the mouse, at the price of a short delay in that one case.

The checkbox already has `AddRecipientListener`, which receives this panel and probably changes the state of the amount field. I want my listener to look after that has happened. Swing buttons notify the most recently added item listener first, so I register mine ahead of the existing one. It looks backwards, so it gets a comment.

Field initialization needs care. The base class probably builds the panel from its own constructor, in which case subclass initializers would run afterwards and overwrite whatever `addExtraControls` had stored. The existing `addRecipientBox` has no initializer, and the new fields follow suit, with a comment so that nobody tidies in a `= null`. For the same reason the refresh returns at once when the label does not exist. That also covers the panel where no recipient is offered, since `getSelectorIndex` runs there as well.

For wording I stay with the resource keys the class already uses: the account caption and the currency. A new message would need entries in the resource bundles, and a missing key would probably break the panel. The `>` sign between the two amounts carries the meaning without translation, and it keeps the warning readable for someone who does not distinguish the red. The line goes inside `panelTrusted` as its last row, so `mainPanel` still receives a single component and its layout is not disturbed.

A test should pin down the two examples above, equality of limit and total, a cleared checkbox and an empty field. It should also check that the value returned by `getSelectorIndex` and the summary text match today's for the same rows, and that typing a limit leaves the summary alone. Nothing prevents a user from confirming a low limit: a smaller one may be deliberate, with the other payments approved separately, so the panel only informs.

@@ -4,15 +4,24 @@
  * is not marked trusted, it adds a preselected checkbox and an amount field for adding the
  * recipient with a limit, and getSettingsKey then returns the normalized amount. getSelectorIndex
  * counts and sums the rows that will end up checked and writes the result into the summary label.
+ * It also totals the part paid to the recipient being added; a line under the amount field shows
+ * that total and turns red when the entered limit does not cover it.
  */
 package com.melrinia.util;
 
 import com.melrinia.awtx.LabeledItem;
 import com.melrinia.document.DefaultContent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
@@ -24,6 +33,14 @@
 
     AliasTextField amountField;
     private JCheckBox addRecipientBox;
+
+    // No initializers here: if the base constructor builds the panel, they would run afterwards
+    // and wipe what addExtraControls has set.
+    private JLabel limitHintLabel;
+    private Color plainHintColor;
+    private String newRecipientMfo;
+    private String newRecipientAcc;
+    private BigDecimal newRecipientTotal;
 
     public RecipientLimitTable(Vector contents){
       super(contents, false);
@@ -61,6 +78,13 @@
        addRecipientBox = new JCheckBox();
        addRecipientBox.setSelected(true);
        addRecipientBox.setText(resources.getString("AddRecipientAndSetLimit"));
+       // Swing notifies the listener added last first, so this one has to be added before
+       // AddRecipientListener to see the amount field as that listener leaves it.
+       addRecipientBox.addItemListener(new ItemListener(){
+         public void itemStateChanged(ItemEvent e){
+           updateLimitHint();
+         }
+       });
        addRecipientBox.addItemListener(new AddRecipientListener(this));
        panelTrusted.add(addRecipientBox, tc);
        tc.weightx = 0;
@@ -73,11 +97,33 @@
         // If the format can't be created, the field stays unformatted.
         amountField.setFormat(FieldFormatter.createFormat("number", "%1.2d;13"));
        }catch(Exception e){}
+       amountField.addKeyListener(new KeyAdapter(){
+         public void keyReleased(KeyEvent e){
+           updateLimitHint();
+         }
+       });
+       // Covers input without a key, such as a paste with the mouse.
+       amountField.addFocusListener(new FocusAdapter(){
+         public void focusLost(FocusEvent e){
+           updateLimitHint();
+         }
+       });
        tc.insets = new Insets(0, 0, 0, 0);
        panelTrusted.add(amountField, tc);
        tc.weightx = 1;
        tc.gridwidth = GridBagConstraints.REMAINDER;
        panelTrusted.add(new JLabel(resources.getString("UAH")), tc);
+       tc.insets = new Insets(0, 20, 0, 0);
+       limitHintLabel = new JLabel();
+       plainHintColor = limitHintLabel.getForeground();
+       panelTrusted.add(limitHintLabel, tc);
+       // The same document fields that createRow puts into MFO and ACC.
+       DefaultContent first = (DefaultContent)contents.get(0);
+       newRecipientMfo = first.getValue("12");
+       newRecipientAcc = first.getValue("10");
+       // Rows start unchecked.
+       newRecipientTotal = new BigDecimal("0.00");
+       updateLimitHint();
        mainPanel.add(panelTrusted);
      }
    }
@@ -89,6 +135,35 @@
      return isAddRecipientSelected() ? amountField.getNormalizedText() : null;
   }
 
+  /**
+   * Null when there is no limit to compare with: the checkbox is cleared or the field does not
+   * hold a number yet.
+   */
+  private BigDecimal getEnteredLimit(){
+     String text = getSettingsKey();
+     if(text == null)
+        return null;
+     try{
+        return new BigDecimal(text.trim());
+     }catch(NumberFormatException e){
+        return null;
+     }
+  }
+
+  /**
+   * Uses the total stored by the last getSelectorIndex call; calling that method again from here
+   * could count the selected row differently.
+   */
+  private void updateLimitHint(){
+     if(limitHintLabel == null)
+        return;
+     BigDecimal limit = getEnteredLimit();
+     boolean tooLow = limit != null && limit.compareTo(newRecipientTotal) < 0;
+     limitHintLabel.setForeground(tooLow ? Color.red : plainHintColor);
+     limitHintLabel.setText(resources.getString("acc.str")+" "+newRecipientAcc+": "+
+            newRecipientTotal+(tooLow ? " > "+limit : "")+" "+resources.getString("UAH"));
+  }
+
   public boolean isAddRecipientSelected(){
      return addRecipientBox != null && addRecipientBox.isSelected();
   }
@@ -101,7 +176,17 @@
               getEntry("documentBrowser").getValue("enable.trusted_recipients") != null;
   }
 
+  /**
+   * Always false when no recipient is being added.
+   */
+  private boolean isPaidToNewRecipient(LabeledItem row){
+     return newRecipientMfo != null && newRecipientMfo.equals(row.getAttribute("MFO")) &&
+            newRecipientAcc != null && newRecipientAcc.equals(row.getAttribute("ACC"));
+  }
+
   protected int getSelectorIndex(){
+     // The part of the sum that goes to the recipient being added.
+     BigDecimal recipientSum = new BigDecimal("0.00");
      // Starting at scale 2 keeps at least two decimals in the label, e.g. adding "5" shows 5.00.
      BigDecimal bd = new BigDecimal("0.00");
      int ret = 0;
@@ -117,9 +202,14 @@
          (!((Boolean)lastSelected.getAttribute("C")).booleanValue() && selected == lastSelected))
        {
            ret++;
-           bd = bd.add(new BigDecimal((String)table.getAllRecords()[i].getAttribute("SUM")));
+           BigDecimal sum = new BigDecimal((String)lastSelected.getAttribute("SUM"));
+           bd = bd.add(sum);
+           if(isPaidToNewRecipient(lastSelected))
+              recipientSum = recipientSum.add(sum);
        }
      }
+     newRecipientTotal = recipientSum;
+     updateLimitHint();
      summaryLabel.setText(resources.getString("all.count.str")+
             " "+ret+" "+resources.getString("by.sum.str")+" "+bd+" UAH");
      return ret;
